The China code list fails with unhelpful errors when it is misused. A non-MainActivity host gives a bare cast failure, and a list without layout params gives a bare null dereference. An empty list also gets a negative height, which the layout reads as MATCH_PARENT or WRAP_CONTENT. These cases should fail clearly or size to zero.

onCreateView casts getActivity() straight to MainActivity. If the fragment is ever attached to another host, the failure is a ClassCastException. If it runs while detached, getActivity() is null, the cast passes, and a later call on mMainActivity fails. Neither message says what the fragment actually needs. The static height helper is public, so it can probably be reused outside this fragment. It calls listView.getLayoutParams() and writes to it without checking, and a ListView that was never given a parent has no params. The divider term is getDividerHeight() * (getCount() - 1). For an empty adapter that is -1 times the divider, so the height ends up as -1 or -2, which are the MATCH_PARENT and WRAP_CONTENT sentinels. That error is silent.

For the host, I check instanceof first and throw an IllegalStateException. Its message names the required host and what was actually attached: the class name, or "no activity". I keep the existing cast after the check, so valid hosts see no difference, and DashBoard's path through addMainFragment(ChinaFragment.newInstance()) still behaves exactly as before. Falling back to some other context would hide the mistake, and the adapter and ad views really do need this activity.

In the helper, a null params object becomes an IllegalStateException that explains the list has to be inflated with a parent first. I chose throwing over silently returning, as the adapter-null branch does. A missing adapter is plausibly "nothing to measure yet", but missing params means the caller sized the list at the wrong moment. The divider count becomes Math.max(0, getCount() - 1). With 21 rows of 40 px and a 1 px divider, the result is still 840 + 20 = 860 px. With 0 rows and a 1 px divider, the height used to be -1 (MATCH_PARENT) and is now 0 px. The comment above the formula has to change to describe the empty case.

Tests should check three things. Both exceptions should carry their messages. The 21-row height should be unchanged. An empty adapter should give a height of 0 instead of a negative value.

@@ -58,7 +58,12 @@
         View v = inflater.inflate(R.layout.fragment_black_berry, container, false);
 
         // This needs a MainActivity host; the adapter and both ad views are built with this
-        // context.
+        // context, so any other host is reported with a clear message instead of a bare cast
+        // failure.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ChinaFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mMainActivity = (MainActivity) getActivity();
 
         chinaListView = v.findViewById(R.id.listViewSamSung);
@@ -165,9 +170,17 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With n rows there are n − 1 dividers. For example, 21 rows of 40 px with a 1 px divider
-        // give 840 + 20 = 860 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount()- 1 ));
+        // A list with no layout params has not been inflated into a parent yet, so there is no
+        // height to write; say so rather than failing with a bare NullPointerException.
+        if (params == null) {
+            throw new IllegalStateException("justifyListViewHeightBasedOnChildren needs a ListView that already has "
+                    + "layout params; inflate it with a parent before sizing it");
+        }
+        // With n rows there are n − 1 dividers, and none for an empty list, so the height never
+        // goes negative and is never read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). For example,
+        // 21 rows of 40 px with a 1 px divider give 840 + 20 = 860 px, and 0 rows give 0 px.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
